The row-binding method in the comment adapter mixes holder setup with two separate formatting rules: the reply prefix for the comment text and the conversion of the creation timestamp. This makes the method long and hides the rules among view lookups. Please move each rule into its own small, named piece so the binding reads plainly and the rules can be checked on their own. What each row displays must not change.

Today `getView` does everything inline once it has a non-null item. It reads `getReplyCommentator()`, branches on `StringUtil.isNullWithTrim` to choose between the bare content and the "回复" + name + ":" + content form, and calls `setText` separately in each branch. A few lines later it builds a `Date` from `Long.parseLong(item.getCreatedDate())`, creates a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", formats, and sets the result on `tv_comment_date`. Those two rules are what this adapter is really about, but they sit between view lookups and the image-loading call, and the content rule repeats the same `setText` target in both branches.

I want two private helpers next to the `ViewHold` class. The first takes the comment entity and returns the text to show, with the blank-name check in one place and one return per case. The second takes the raw created-date string and returns the formatted date. The binding code then has one `setText` for the content and one for the date. I considered merging everything into a single bind method that takes the holder and the item, but that only moves the mixing elsewhere and does nothing for the two rules. I also considered keeping one shared `SimpleDateFormat` in a field. That changes the object's lifetime and raises thread-safety questions, and the task does not ask for it, so the helper still creates a formatter on every call, as the present lines do.

Behaviour must stay identical. The content helper returns `item.getContent()` unchanged when there is no reply target. That value is probably a `String`, since it is already concatenated with the prefix, so passing it to `setText` behaves as it does now, null included. A non-numeric `createdDate` still throws `NumberFormatException` from `Long.parseLong`, now one frame deeper in the helper, and the caller sees the same exception type. The comments that explain the reply format and the epoch-millisecond requirement move with the code they describe, so they remain accurate. The keyed tag, the image call and the null-item path stay as they are. Both activities that construct this adapter only call its constructor and are unaffected.

For example, with reply name "A" and content "hi", both the present lines and the new ones show "回复A:hi". With the reply name "   ", `isNullWithTrim` treats it as blank, so both show only "hi". A created date of "0" on a device set to UTC gives "1970-01-01 00:00:00" either way.

A test should pin down the content helper for a null, an empty and a whitespace-only reply name, each of which should yield the bare content, and for a real name, which should yield the prefixed form. It should also check that the date helper formats "0" under a fixed UTC default time zone and throws on a non-numeric string.

@@ -52,29 +52,41 @@
 		}
 		if (item != null) {
 			viewHold.tv_comment_name.setText(item.getCommentator());// 评价人
-			String replyName = item.getReplyCommentator();
-			// With a reply target, the text reads 回复 plus the name, a colon and the content: name
-			// A and content hi give 回复A:hi. A blank or whitespace-only name shows the content
-			// alone.
-			if (StringUtil.isNullWithTrim(replyName)) {
-				viewHold.tv_comment_content.setText(item.getContent());
-			} else {
-				viewHold.tv_comment_content.setText("回复" + replyName + ":" + item.getContent());
-			}
+			viewHold.tv_comment_content.setText(buildContentText(item));
 			ImageLoader.getInstance().displayImage("http://dss.media-host.example/logo/" + item.getCommentatorIcon(), viewHold.iv_comment_head, ImageLoaderSetting.options_yc, ImageLoaderSetting.Animate);
-			// createdDate must be a numeric epoch-millisecond string, or Long.parseLong throws. It
-			// is formatted in the device's default time zone, so 0 shows 1970-01-01 00:00:00 under
-			// UTC.
-			Date d = new Date(Long.parseLong(item.getCreatedDate()));
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dateStr = formatter.format(d);
-			viewHold.tv_comment_date.setText(dateStr);
+			viewHold.tv_comment_date.setText(formatCreatedDate(item.getCreatedDate()));
 
 			// The keyed tag keeps the comment beside the holder and is set only for non-null
 			// items.
 			convertView.setTag(R.id.tag_hotyuanc_plitem, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 评论内容
+	 * With a reply target, the text reads 回复 plus the name, a colon and the content: name
+	 * A and content hi give 回复A:hi. A blank or whitespace-only name shows the content
+	 * alone.
+	 */
+	private String buildContentText(MtVideoCommentEntity item) {
+		String replyName = item.getReplyCommentator();
+		if (StringUtil.isNullWithTrim(replyName)) {
+			return item.getContent();
+		}
+		return "回复" + replyName + ":" + item.getContent();
+	}
+
+	/**
+	 * 评论时间
+	 * createdDate must be a numeric epoch-millisecond string, or Long.parseLong throws. It
+	 * is formatted in the device's default time zone, so 0 shows 1970-01-01 00:00:00 under
+	 * UTC.
+	 */
+	private String formatCreatedDate(String createdDate) {
+		Date d = new Date(Long.parseLong(createdDate));
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(d);
 	}
 
 	class ViewHold {
